A look's four option slots can be swapped through the setters, and the option objects can be edited, but the look keeps no record of what it was loaded with. A screen that lets the user tweak a look has no way to ask whether anything changed, and no way to undo the tweaks, without keeping its own copy. I want a look to remember a baseline of its options when asked. It should report whether the current options differ from that baseline and be able to restore it. A copied look should keep the same baseline.

Today a look carries four mutable option slots: primaryOptions (skin), secondaryOptions (shape), tertiaryOptions (makeup) and colorOptions (filter). Each has a public setter. The builder uses these setters, and the asset loader assigns the fields directly from Kotlin. The copy constructor already gives the new bean its own option objects by rebuilding each non-null slot through that option's copy constructor. matchesOptions compares the four slots of two beans with the null-safe Intrinsics.areEqual. Nothing in the bean records an earlier state of its own slots.

Because of that, a caller that wants to know whether a look was edited has to build a LookBean copy before the editing starts. It then has to call matchesOptions against that copy, and to undo it must copy each slot back by hand. Every screen that edits a look would repeat this bookkeeping. It is also easy to get wrong: if the caller keeps references to the original option objects instead of copies, an in-place change to an option object shows up on both sides and is never detected. Capturing a baseline belongs in the bean, because only the bean knows which four slots make up its options.

I want a small set of operations on the bean itself. saveOptions records the current slots as the baseline. isModified reports whether any slot differs from the baseline. revertOptions puts the baseline back. clearSavedOptions forgets the baseline, and hasSavedOptions says whether one exists. The baseline lives in four private fields next to the live slots, with a boolean flag. The flag is needed for the same reason hasColor exists: an all-null baseline is a legitimate saved state, a look with no options at all, so null slots cannot double as "nothing saved".

The snapshot must hold copies and not references. If saveOptions simply stored this.primaryOptions, then any in-place change to that LookSkin would also change the baseline, and isModified would keep answering false. So saveOptions copies each slot with the same per-option copy constructors the copy constructor already uses. revertOptions must copy again on the way back. Otherwise the restored slot and the baseline would be the same object, and the next edit after a revert would corrupt the baseline and make a second revert a no-op.

Since the null-checked copy now appears in three places, I am pulling it into four private static overloads named copyOf, one per option type, each returning null for null. The copy constructor then reads as four one-line assignments. Its existing comment about rebuilding non-null options and keeping null slots null stays true, because copyOf does exactly that. I keep the assignment order of the copy constructor as it is, so nothing observable changes for existing callers of the copy path.

The copy constructor also copies the saved baseline and the flag, again through copyOf. The main reason to copy a look is to edit the copy without touching the original, and the copy should be able to answer isModified and revertOptions against the same baseline the original had. If the baseline were dropped on copy, the flag would be false and isModified would quietly return false. That is the most misleading result possible for an editing screen.

Another possible design is to store the baseline as a whole LookBean and reuse matchesOptions. I prefer four fields. A nested bean would drag along key, title, color and builtIn that the baseline does not need. It would also recurse into its own baseline fields, and the copy constructor would have to decide how deep to go. Comparing slot by slot with Intrinsics.areEqual in isModified mirrors matchesOptions exactly: the same four slots, the same null-safe equality, and key, title and color ignored. I say this in the comment so nobody expects a title rename to count as a modification.

What isModified returns without a baseline is a deliberate choice. It returns false, because there is nothing to compare against. Treating "no baseline" as "baseline of all nulls" would make every loaded look appear modified. The XML constructor leaves the slots null, and the loader fills them afterwards. For the same reason revertOptions returns false and leaves the slots untouched when nothing was saved, rather than wiping options the loader assigned. It returns true when it restored something, so a caller can tell the two cases apart.

Timing is the main edge case callers must respect. For a bean read from XML, the option slots are filled after construction, so saveOptions has to be called once loading is complete. If it is called right after construction, the baseline is all nulls, and the first loaded option makes isModified true. Calling saveOptions again simply replaces the baseline. An editor can therefore "commit" the current state as the new reference point after saving it elsewhere.

A worked example: a look has primaryOptions set to a skin A and every other slot null, and saveOptions is called. Then setPrimaryOptions receives a skin B that is not equal to A. Under the present code the bean has no opinion, and a caller holding only this bean cannot recover A. Under the new code isModified is true, because areEqual(B, copy of A) is false. revertOptions returns true and sets primaryOptions to a fresh copy of A, and isModified then returns false. The other three slots stay null throughout and compare equal to their null baseline.

A second example: a freshly built bean where saveOptions has never been called. isModified returns false and revertOptions returns false, and setColorOptions with some filter changes neither answer. After clearSavedOptions on a bean that had a baseline, the same holds. The four baseline fields are nulled so that the old option copies are not kept alive for nothing.

Detecting in-place edits relies on the option classes comparing by content in their equals. matchesOptions already relies on the same thing through areEqual, so this is probably already the case. Still, I should check LookSkin, LookShape, LookMakeup and LookFilter before relying on it for the in-place scenario. If any of them used identity equality, the baseline copy would never equal the live slot, and isModified would always be true once a slot is non-null.

No existing caller changes behaviour. The getters, setters, matchesOptions, isBuiltIn and all three constructors keep their signatures. The only new public names are the five baseline methods. The copy constructor produces the same live slots as before, and the new baseline fields are private. The class header comment needs one more sentence describing the baseline, because it currently lists everything the bean can do.

A test should pin down these cases. isModified and revertOptions return false before any save. A setter change after saveOptions makes isModified true, and revertOptions clears it. An in-place change to a saved option object is detected, which proves the snapshot is a copy. Two reverts in a row with an edit in between both restore the baseline, which proves revert hands out fresh copies. A copied bean reports isModified against the original's baseline, and reverting the copy leaves the original's slots alone. clearSavedOptions returns the bean to the unsaved answers.

@@ -3,7 +3,8 @@
  * mutable option slots (skin, shape, makeup, filter). It is built from XML attributes, from plain
  * values, or by copying another look, and the copy gives the new bean its own option objects.
  * matchesOptions compares only the four option slots, while isBuiltIn records which constructor
- * path produced the bean.
+ * path produced the bean. The option slots can also be saved as a baseline, compared against it
+ * and reverted to it; copies carry the saved baseline along.
  */
 package app.makeup5;
 
@@ -48,6 +49,9 @@
     }
     public final boolean hasColor() {
         return this.hasColor;
+    }
+    public final boolean hasSavedOptions() {
+        return this.hasSavedOptions;
     }
 
     public final String key;
@@ -69,6 +73,19 @@
      * by the copy constructor.
      */
     public final boolean builtIn;
+    /**
+     * Baseline of the four option slots recorded by saveOptions and used by isModified and
+     * revertOptions. The baseline holds its own copies, so later changes to the live option
+     * objects cannot leak into it.
+     */
+    private LookSkin savedPrimaryOptions;
+    private LookShape savedSecondaryOptions;
+    private LookMakeup savedTertiaryOptions;
+    private LookFilter savedColorOptions;
+    /**
+     * Needed because an all-null baseline is a valid saved state and cannot mean "nothing saved".
+     */
+    private boolean hasSavedOptions;
 
     public LookBean(Context context, AttributeSet attrs, String parentKey) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -119,19 +136,22 @@
         this.title = other.title;
         this.titleResId = other.titleResId;
         this.textResId = other.textResId;
-        LookMakeup tertiaryOptions = other.tertiaryOptions;
         // Each non-null option is rebuilt through its own copy constructor, so assigning a new
         // option on the copy leaves other's slots unchanged; null slots stay null.
-        this.tertiaryOptions = tertiaryOptions != null ? new LookMakeup(tertiaryOptions) : null;
-        LookFilter colorOptions = other.colorOptions;
-        this.colorOptions = colorOptions != null ? new LookFilter(colorOptions) : null;
-        LookShape secondaryOptions = other.secondaryOptions;
-        this.secondaryOptions = secondaryOptions != null ? new LookShape(secondaryOptions) : null;
-        LookSkin primaryOptions = other.primaryOptions;
-        this.primaryOptions = primaryOptions != null ? new LookSkin(primaryOptions) : null;
+        this.tertiaryOptions = copyOf(other.tertiaryOptions);
+        this.colorOptions = copyOf(other.colorOptions);
+        this.secondaryOptions = copyOf(other.secondaryOptions);
+        this.primaryOptions = copyOf(other.primaryOptions);
         this.color = other.color;
         this.hasColor = other.hasColor;
         this.builtIn = other.builtIn;
+        // The saved baseline is copied too, so the copy can be compared with and reverted to the
+        // same baseline without sharing option objects with other.
+        this.savedTertiaryOptions = copyOf(other.savedTertiaryOptions);
+        this.savedColorOptions = copyOf(other.savedColorOptions);
+        this.savedSecondaryOptions = copyOf(other.savedSecondaryOptions);
+        this.savedPrimaryOptions = copyOf(other.savedPrimaryOptions);
+        this.hasSavedOptions = other.hasSavedOptions;
     }
     public final boolean matchesOptions(LookBean other) {
         Intrinsics.checkNotNullParameter(other, "other");
@@ -139,9 +159,58 @@
         // are not compared.
         return Intrinsics.areEqual(this.tertiaryOptions, other.tertiaryOptions) && Intrinsics.areEqual(this.secondaryOptions, other.secondaryOptions) && Intrinsics.areEqual(this.primaryOptions, other.primaryOptions) && Intrinsics.areEqual(this.colorOptions, other.colorOptions);
     }
+    /**
+     * True when a baseline has been saved and at least one option slot no longer equals it.
+     * Without a saved baseline there is nothing to compare against and this returns false. Like
+     * matchesOptions, key, title and color are not compared.
+     */
+    public final boolean isModified() {
+        if (!this.hasSavedOptions) {
+            return false;
+        }
+        return !(Intrinsics.areEqual(this.tertiaryOptions, this.savedTertiaryOptions) && Intrinsics.areEqual(this.secondaryOptions, this.savedSecondaryOptions) && Intrinsics.areEqual(this.primaryOptions, this.savedPrimaryOptions) && Intrinsics.areEqual(this.colorOptions, this.savedColorOptions));
+    }
     public final boolean isBuiltIn() {
         return this.builtIn;
     }
+    /**
+     * Records the current option slots as the baseline. Beans read from XML get their options
+     * after construction, so this belongs after loading is complete. Calling it again replaces
+     * the earlier baseline.
+     */
+    public final void saveOptions() {
+        this.savedTertiaryOptions = copyOf(this.tertiaryOptions);
+        this.savedColorOptions = copyOf(this.colorOptions);
+        this.savedSecondaryOptions = copyOf(this.secondaryOptions);
+        this.savedPrimaryOptions = copyOf(this.primaryOptions);
+        this.hasSavedOptions = true;
+    }
+    /**
+     * Puts the saved baseline back into the four option slots. Each slot receives a fresh copy,
+     * so editing the restored options does not alter the baseline. Returns false and leaves the
+     * slots untouched when no baseline was saved.
+     */
+    public final boolean revertOptions() {
+        if (!this.hasSavedOptions) {
+            return false;
+        }
+        this.tertiaryOptions = copyOf(this.savedTertiaryOptions);
+        this.colorOptions = copyOf(this.savedColorOptions);
+        this.secondaryOptions = copyOf(this.savedSecondaryOptions);
+        this.primaryOptions = copyOf(this.savedPrimaryOptions);
+        return true;
+    }
+    /**
+     * Forgets the saved baseline; isModified and revertOptions then return false until
+     * saveOptions is called again.
+     */
+    public final void clearSavedOptions() {
+        this.savedTertiaryOptions = null;
+        this.savedColorOptions = null;
+        this.savedSecondaryOptions = null;
+        this.savedPrimaryOptions = null;
+        this.hasSavedOptions = false;
+    }
     public final void setPrimaryOptions(LookSkin lookSkin) {
         this.primaryOptions = lookSkin;
     }
@@ -157,4 +226,16 @@
     public final void setTitle(String title) {
         this.title = title;
     }
+    private static LookSkin copyOf(LookSkin lookSkin) {
+        return lookSkin != null ? new LookSkin(lookSkin) : null;
+    }
+    private static LookShape copyOf(LookShape lookShape) {
+        return lookShape != null ? new LookShape(lookShape) : null;
+    }
+    private static LookMakeup copyOf(LookMakeup lookMakeup) {
+        return lookMakeup != null ? new LookMakeup(lookMakeup) : null;
+    }
+    private static LookFilter copyOf(LookFilter lookFilter) {
+        return lookFilter != null ? new LookFilter(lookFilter) : null;
+    }
 }
